Details the user enters while an earlier enrollment save or load is still running can be lost. When the earlier response arrives, it replaces the whole local model, so a newer date of birth, SSN, address, contact change or verification result can disappear, and later saves are then built without it. Responses that arrive out of order can also bring back old values. Anything entered after a request was made should survive that request's response. Overlapping saves and loads should run one at a time, in the order they were requested, even if a later one has to wait.

The model behind the enrollment flow, `enrollmentDetailsModel`, is written from two directions. The update methods and the verification handler set fields on it directly, and the success branches of `loadUserDetails` and `updatePartialEnrollment` assign `result.value` over it. The comment in the save's success branch already admits the consequence: local changes made while the request was in flight are overwritten. Nothing records which local changes a given response could have known about.

The overlap is easy to reach. The date of birth screen calls `updateDob` and then moves straight on to the SSN screen or goes back, without waiting for the save. `updateSsn` can therefore run while the date of birth request is still out. The loading indicator probably makes this less likely on a fast connection, but the view model should not depend on an overlay to keep its data correct.

Take the date of birth followed by the SSN. The first body carries the date of birth and a null `socialSecurityNumber`, while the second carries both. If the repository returns a fresh object built for the first request, the first response installs a model with no SSN. An address entered at that moment goes out with a null SSN again, and the review screen is handed a model without it. Whether the repository returns a fresh object or the instance it was given still has to be checked, but this class should be correct either way.

Response order makes it worse. Suppose the user saves "01/02/1990" and quickly corrects it to "01/03/1990". Both requests are in flight at once. If the second response arrives first and the first one after it, the present code finishes with "01/02/1990" in the model, because the last assignment wins. The two bodies can also reach the server in the wrong order, and nothing on the client prevents that.

So there are two problems to solve together: requests that read or replace the model must not overlap, and a response must not erase edits made after its request. Serialising alone is not enough, because the user can still type while the single active request is out. Replaying edits alone is not enough either, because a late response to an old request could still win over a newer one.

For the first part I want a `Mutex` from the coroutines library that the file already uses. `launchDetailsRequest` launches in `viewModelScope` and runs the request under the lock. `Mutex` serves its waiters in order, so saves and loads go out in the order they were requested. Cancelling the older job, which would be the other obvious choice, is worse: the server may already have processed it, and its `PartialUpdateEvent` would never be posted to an observer that is waiting for it.

For the second part, every local change goes through `editDetails`. It gives the change a revision number, remembers it in `pendingEdits`, applies it to the model and publishes the model to the review LiveData, which the update methods do by hand today. A change is stored as a function that assigns values, so applying it a second time gives the same result. That matters because the live model is handed to the repository, and the returned object may already contain the newer value.

When a response succeeds, `replaceDetails` drops every edit up to the revision that the request covered, applies the remaining ones to the returned model, and then installs that model. I prefer this to merging field by field with a rule such as "keep the local value if the response is null". Such a rule cannot tell a value the server has normalised from one that is simply out of date, whereas the revision answers exactly that question.

The save must take its revision and build its body at the same moment, after it has acquired the lock. If the body were still built before the launch, a waiting save would send a picture of the model that is older than the response it waited for. Built under the lock, it contains the installed response plus every edit so far, and `sentRevision` describes it exactly. With the two dates of birth above, the first response covers revision 1, the correction at revision 2 is applied again, and the second body carries "01/03/1990". The model ends on that value unless the server itself answers with something else.

The load is different, and its revision has to be taken when `loadUserDetails` is called, before any waiting. An edit made while the load is queued has its own save queued behind that load, so the server cannot have seen it yet. Reading the revision under the lock would wrongly treat that edit as covered. Edits that existed before the load was requested still give way to the loaded model, as they do today, including one whose save has failed.

A failed save needs no new handling. The edit is already in the local model, so the next body includes it, and its entry stays in `pendingEdits` until a later success covers its revision. The error is still posted in the same way. The list can only grow by one small entry per edit between successes, so I see no need to limit it.

Verification flags need the same care even though the request body has no field for them. `updateVerificationDetails` sends no request, and `handleCreateVerificationResponse` changes the flags after a different request, so either can happen while a save is running. If a flag were lost, the user could be asked to verify a contact method again. Both therefore go through `editDetails`. For a verification type other than phone or email, the change sets nothing, but the model is still published and the flow still goes to the home address.

Callers keep every signature, and each successful save still posts its own `PartialUpdateEvent`. What they can notice is timing: a second save or a load now waits for the one before it, so its event may come later than it does with parallel requests. Everything touching the list and the revision counter runs on the main thread, since `viewModelScope` uses the main dispatcher and the update methods set LiveData values directly. Plain fields are enough there.

Tests should use a fake repository whose responses are released by hand. One test edits the date of birth, then the SSN while the first save is held, and checks that the second call does not start before the first is released and that its body contains both values. Another starts a load, edits during it, and checks that the review LiveData ends with the edit on top of the loaded data. A third edits before the load and checks that the loaded value wins. A last one completes a phone verification during a save and checks that `goToVerification` no longer asks for the SMS step.

@@ -27,6 +27,8 @@
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.core.sources.userprefs.UserModelPrefs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.welmetor.swagger_v2.model.MailingAddress as NativeApiMailingAddress
 
 /**
@@ -57,6 +59,33 @@
     var currentStep: Int = 1
 
     private var enrollmentDetailsModel = RalvorioExpressEnrollmentDetails()
+
+    /**
+     * A local change to the enrollment details.
+     * @param revision - Position of the edit in the order in which edits were made
+     * @param change - Sets the edited values on a model. It may run more than once.
+     */
+    private class DetailsEdit(
+        val revision: Int,
+        val change: (RalvorioExpressEnrollmentDetails) -> Unit
+    )
+
+    /**
+     * Edits that no successful save or load has covered yet, oldest first. They are applied again
+     * when a response replaces [enrollmentDetailsModel].
+     */
+    private val pendingEdits = mutableListOf<DetailsEdit>()
+
+    /**
+     * Revision of the newest edit, or 0 when nothing has been edited.
+     */
+    private var lastEditRevision = 0
+
+    /**
+     * Held by each request whose response replaces [enrollmentDetailsModel], so that these
+     * requests run one at a time and in the order they were made.
+     */
+    private val detailsRequestMutex = Mutex()
 
     /**
      * A [SingleEvent] encapsulated [LiveData] that posts an [EnrollmentActivityViewStateEvent],
@@ -292,7 +321,7 @@
         isEmailEnabled: Boolean,
         isPhoneEnabled: Boolean
     ) {
-        enrollmentDetailsModel.apply {
+        editDetails {
             this.firstName = firstName
             this.lastName = lastName
             this.email = email
@@ -304,7 +333,6 @@
             this.isPhoneVerified = !isPhoneEnabled
         }
 
-        _enrollmentReviewLiveData.value = enrollmentDetailsModel
         // Sends the updated contact info with the default Other event, so observers cannot tell it
         // apart from an address update.
         updatePartialEnrollment()
@@ -318,12 +346,10 @@
     fun updateVerificationDetails(isEmailVerified: Boolean, isPhoneVerified: Boolean) {
         // Changes only the local model and the review LiveData. Unlike the other update methods,
         // this sends no partial-enrollment request.
-        enrollmentDetailsModel.apply {
+        editDetails {
             this.isEmailVerified = isEmailVerified
             this.isPhoneVerified = isPhoneVerified
         }
-
-        _enrollmentReviewLiveData.value = enrollmentDetailsModel
     }
 
     /**
@@ -331,10 +357,9 @@
      * @param dob - User's formatted Date of Birth
      */
     fun updateDob(dob: String) {
-        enrollmentDetailsModel.apply {
+        editDetails {
             this.dob = dob
         }
-        _enrollmentReviewLiveData.value = enrollmentDetailsModel
         updatePartialEnrollment(PartialUpdateEvent.DobUpdate)
     }
 
@@ -343,10 +368,9 @@
      * @param ssn - User's formatted Ssn
      */
     fun updateSsn(ssn: String) {
-        enrollmentDetailsModel.apply {
+        editDetails {
             this.ssn = ssn
         }
-        _enrollmentReviewLiveData.value = enrollmentDetailsModel
         updatePartialEnrollment(PartialUpdateEvent.SsnUpdate)
     }
 
@@ -356,12 +380,11 @@
      * @param addressLine2 - User's street address second line.
      */
     fun updateHomeAddress(mailingAddress: MailingAddress, addressLine2: String) {
-        enrollmentDetailsModel.apply {
+        editDetails {
             this.homeAddressLine1 = mailingAddress
             this.homeAddressLine2 = addressLine2
         }
 
-        _enrollmentReviewLiveData.value = enrollmentDetailsModel
         updatePartialEnrollment()
     }
 
@@ -372,13 +395,17 @@
         // The matching hideLoading runs after both the success and failure branches, so the
         // indicator is released either way.
         showLoading()
-        viewModelScope.launch {
+        // Read before waiting for earlier requests: the save of an edit made during that wait is
+        // queued behind this load, so the loaded details cannot contain the edit.
+        val knownRevision = lastEditRevision
+        launchDetailsRequest {
             when (val result = repository.getEnrollment(userModelPrefs.userId)) {
                 is Try.Success -> {
-                    // Replaces the whole local model, including the verification flags that
-                    // goToVerification reads.
-                    enrollmentDetailsModel = result.value
-                    _enrollmentReviewLiveData.value = result.value
+                    // Replaces the local model, including the verification flags that
+                    // goToVerification reads. Only edits made after this load was requested are
+                    // kept.
+                    replaceDetails(result.value, knownRevision)
+                    _enrollmentReviewLiveData.value = enrollmentDetailsModel
                 }
                 is Try.Failure -> {
                     _networkErrorResponseLiveData.setSingleEvent(result.exception)
@@ -388,20 +415,54 @@
         }
     }
 
+    /**
+     * Applies a local change to the model, remembers it until a response covers it, and posts the
+     * model to the Review details page.
+     * @param change - Sets the edited values. It must only assign values, as it may run again.
+     */
+    private fun editDetails(change: RalvorioExpressEnrollmentDetails.() -> Unit) {
+        lastEditRevision += 1
+        pendingEdits.add(DetailsEdit(lastEditRevision, change))
+        enrollmentDetailsModel.change()
+        _enrollmentReviewLiveData.value = enrollmentDetailsModel
+    }
+
+    /**
+     * Replaces the model with details from a response and applies newer local edits on top.
+     * @param details - Details returned by the repository
+     * @param coveredRevision - Newest edit that the response takes precedence over
+     */
+    private fun replaceDetails(details: RalvorioExpressEnrollmentDetails, coveredRevision: Int) {
+        pendingEdits.removeAll { it.revision <= coveredRevision }
+        pendingEdits.forEach { it.change(details) }
+        enrollmentDetailsModel = details
+    }
+
+    /**
+     * Runs [request] once all earlier requests that replace the model have finished.
+     */
+    private fun launchDetailsRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            detailsRequestMutex.withLock { request() }
+        }
+    }
+
     private fun updatePartialEnrollment(patchEvent: PartialUpdateEvent = PartialUpdateEvent.Other) {
-        // The body is built from the model as it is when this is called, before the coroutine
-        // starts. mailingAddress is sent as null until a home address has been set.
-        val body = UpsertPartialEnrollmentRequest(
-            legalFirstName = enrollmentDetailsModel.firstName,
-            legalLastName = enrollmentDetailsModel.lastName,
-            email = enrollmentDetailsModel.email,
-            phone = enrollmentDetailsModel.phone,
-            dateOfBirth = enrollmentDetailsModel.dob,
-            socialSecurityNumber = enrollmentDetailsModel.ssn,
-            address = if (enrollmentDetailsModel.homeAddressLine1 != null) mapToNativeApiMailingAddress() else null
-        )
         showLoading()
-        viewModelScope.launch {
+        launchDetailsRequest {
+            // The body is built when the request's turn comes, so it contains the previous
+            // response and every edit up to sentRevision. mailingAddress is sent as null until a
+            // home address has been set.
+            val sentRevision = lastEditRevision
+            val body = UpsertPartialEnrollmentRequest(
+                legalFirstName = enrollmentDetailsModel.firstName,
+                legalLastName = enrollmentDetailsModel.lastName,
+                email = enrollmentDetailsModel.email,
+                phone = enrollmentDetailsModel.phone,
+                dateOfBirth = enrollmentDetailsModel.dob,
+                socialSecurityNumber = enrollmentDetailsModel.ssn,
+                address = if (enrollmentDetailsModel.homeAddressLine1 != null) mapToNativeApiMailingAddress() else null
+            )
             when (val result =
                 repository.updatePartialEnrollment(
                     userModelPrefs.userId,
@@ -409,10 +470,9 @@
                     body
                 )) {
                 is Try.Success -> {
-                    // On success the whole model is replaced by the repository result, so local
-                    // changes made while the request was in flight are overwritten. The review
-                    // LiveData is not updated here; callers set it before this call.
-                    enrollmentDetailsModel = result.value
+                    // Edits made while the request was in flight are kept. The review LiveData is
+                    // not updated here; editDetails sets it before this call.
+                    replaceDetails(result.value, sentRevision)
                     _partiallyUpdatedInfoLiveData.setSingleEvent(patchEvent)
                 }
                 is Try.Failure -> {
@@ -503,22 +563,19 @@
         if (response.status == EnrollmentStatusResponse.Status.ContactVerified) {
             // Types other than Phone and Email set no flag, but still publish the model and
             // navigate to the home address.
-            when (verificationType) {
-                CompleteVerificationRequest.Type.Phone -> {
-                    enrollmentDetailsModel.apply {
+            editDetails {
+                when (verificationType) {
+                    CompleteVerificationRequest.Type.Phone -> {
                         this.isPhoneVerified = true
                     }
-                }
-                CompleteVerificationRequest.Type.Email -> {
-                    enrollmentDetailsModel.apply {
+                    CompleteVerificationRequest.Type.Email -> {
                         this.isEmailVerified = true
                     }
-                }
-                else -> { /* Left empty on purpose */
-                }
-            }
-
-            _enrollmentReviewLiveData.value = enrollmentDetailsModel
+                    else -> { /* Left empty on purpose */
+                    }
+                }
+            }
+
             // After any successful verification this navigates to the home address, whatever the
             // state of the other contact method.
             goToHomeAddress()
